Tapping the update button on the auto-settlement screen switches auto-settlement on or off for the vendor's account at once, with no chance to back out. A stray tap can stop or start payouts. A tap made before the current status has arrived is also a problem: the button still shows its layout text, so the request can go out with a status nobody chose. The screen should ask the user to confirm, saying whether auto-settlement will be switched on or off. It should offer no switch at all until the current status is known.

Right now onUpdateClick does everything in one step. It checks the network, builds the header map with "FenletorVendorId", and decides the value of "IsAutoSettlementActive" from the button label. If the label equals the R.string.activate text it sends "false", otherwise "true". Then it calls changeAutosettelmentStatusDetail on the presenter. Nothing but the network check sits between the tap and the request, and the server's answer to the change comes back in the success or failure dialog from onChangeAutoSettelmentStatus. Both of those dialogs send the user back to MenunewActivity.

This matters because the action changes money flow on the vendor's account. Other destructive actions usually get a confirmation prompt. This one reaches the server on the first tap, and the button label does not make it obvious which way the tap will go.

The label logic makes it worse. onAutoSettelDataResponse labels the button R.string.activate when getIsAutoSettlementActive() is true, and R.string.deactivate when it is false. So the label names the current state rather than the action, and a user can easily misread which direction they are about to switch. A confirmation that spells out the direction in plain words removes that doubt. It does this without touching the label convention that onUpdateClick relies on.

There is a second gap. Until onAutoSettelDataResponse runs, the button carries whatever text the layout gives it. The same happens if the response is null, or if there was no network in onCreate. If that text is not the activate string, a tap sends "true". That is a status derived from a default, not from the account. I want a flag that onAutoSettelDataResponse sets only after it has really labelled the button. While the flag is unset, a tap shows a toast asking the user to wait and sends nothing. The confirmation can only describe the change truthfully once the current status is known, so this gate belongs to the same feature.

One alternative would be to flip the label convention so it names the action, and skip the dialog. That changes what onUpdateClick reads back. It also does nothing for an accidental tap, and it disturbs the string pairing the existing comment insists on. Another alternative is the platform AlertDialog, which the file already uses for its result popups. But those popups use custom layouts, are non-cancellable, and route back to the menu. A yes/no prompt fits SweetAlertDialog better. That library already drives the loader here, and its WARNING_TYPE with a cancel button is exactly a confirm prompt. The cancel button dismisses itself when no cancel listener is set, so only the confirm listener is needed.

I split onUpdateClick in two. The public method keeps its name and signature, since the generated binder probably wires the button's click to it. It checks the loaded flag and decides the new status string from the label, with the same comparison as before. It then shows the warning dialog with a message built from that string. The actual request moves into a private method that takes the confirmed status string. It does the network check and the header building exactly as today: the same vendor id header, the same host and content-type arguments, the same "true"/"false" values. So the server sees an identical request once the user says yes.

The network check moves to the moment of sending, not the moment of tapping. A user could sit on the dialog while the connection drops, so checking at send time is the accurate place. The "Please check Your Network Connection" toast stays as it is.

The dialog is kept in a field. A second tap while it is open then returns early instead of stacking another prompt. onDestroy can also dismiss it if the activity goes away with the prompt still up, which would otherwise leak the window. I dismiss it before calling super.onDestroy(). The confirm listener dismisses the dialog with its animation before calling the send method. The loader from showLoader then appears on its own, as it does today.

Take an example where the account is active. The button reads the R.string.activate text. Today a tap immediately sends IsAutoSettlementActive "false". With the change, a tap opens a warning that says auto-settlement will be switched off. "No" closes it and sends nothing. "Yes" sends "false", exactly as before. For an inactive account, the label is R.string.deactivate and the prompt says it will be switched on. Confirming sends "true".

Now take a tap before the status response has come in. Today, with a layout label that is not the activate string, it sends "true". With the change it shows "Please wait until the current status has loaded" and makes no request. A null response from the server leaves the flag unset as well, so the screen never offers a switch it cannot describe. I also update the comment on the null branch to say this.

The class comment at the top says a click sends the new status. That becomes false, so I reword it to say a click asks for confirmation first. The comment in onAutoSettelDataResponse about onUpdateClick depending on the two strings stays true. The comment that used to sit above the header choice moves with that choice and now talks about the new status rather than the header.

For tests, I would pin down four things. A tap before onAutoSettelDataResponse makes no presenter call. After a response with getIsAutoSettlementActive() true, a tap shows the "switched off" prompt, and confirming calls changeAutosettelmentStatusDetail with IsAutoSettlementActive "false". Cancelling makes no call at all. A second tap while the prompt is open does not create a second dialog.

@@ -3,7 +3,8 @@
  * off. onCreate reads the vendor id and token from shared preferences into the inherited
  * strLoginID and strToken fields, then asks TabChngPassPresenter for the current status. The
  * presenter answers through the TabChngPassView callbacks: onAutoSettelDataResponse fills the form
- * and labels the button, a click sends the new status, and onChangeAutoSettelmentStatus opens a
+ * and labels the button, a click asks the user to confirm and only then sends the new status, and
+ * onChangeAutoSettelmentStatus opens a
  * success or failure dialog whose button returns to MenunewActivity. The loader and the static
  * alertDialog are the shared UI state.
  */
@@ -60,6 +61,16 @@
      * dialog was shown last; the dialogs' button listeners read it to dismiss themselves.
      */
     public static AlertDialog alertDialog;
+    /**
+     * The confirmation shown before a status change is sent; kept so a second tap does not stack
+     * another one on top and so it can be closed together with the activity.
+     */
+    private SweetAlertDialog confirmDialog;
+    /**
+     * Set once onAutoSettelDataResponse has labelled the button from a real status; until then the
+     * label is the layout default and says nothing about the account.
+     */
+    private boolean isStatusLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +103,50 @@
     }
 
     public void onUpdateClick() {
+        // Until the current status has arrived, the button label cannot tell which way the switch
+        // would go, so nothing is offered.
+        if (!isStatusLoaded) {
+            Toast.makeText(context, "Please wait until the current status has loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // The status to send is read back from the button label that onAutoSettelDataResponse
+        // set: while the label is the R.string.activate text, the new status is "false";
+        // otherwise it is "true".
+        final String newStatus;
+        if (btUpdate.getText().toString().equals(getResources().getString(R.string.activate)))
+            newStatus = "false";
+        else newStatus = "true";
+        String message;
+        if (newStatus.equals("true"))
+            message = "Auto-settlement will be switched on for this account. Do you want to continue?";
+        else message = "Auto-settlement will be switched off for this account. Do you want to continue?";
+        confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Are you sure?");
+        confirmDialog.setContentText(message);
+        confirmDialog.setConfirmText("Yes");
+        confirmDialog.setCancelText("No");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setCancelable(true);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                sendAutoSettlementStatus(newStatus);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the status the user confirmed; the network is checked here, at the moment of sending,
+     * because it may have dropped while the confirmation was open.
+     */
+    private void sendAutoSettlementStatus(String newStatus) {
         if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
             Map<String, String> headers = new HashMap<>();
             headers.put("FenletorVendorId", strLoginID);
-            // The status to send is read back from the button label that onAutoSettelDataResponse
-            // set: while the label is the R.string.activate text, the header carries "false";
-            // otherwise it carries "true".
-            if (btUpdate.getText().toString().equals(getResources().getString(R.string.activate)))
-                headers.put("IsAutoSettlementActive", "false");
-            else headers.put("IsAutoSettlementActive", "true");
+            headers.put("IsAutoSettlementActive", newStatus);
             mTabChngPassPresenter.changeAutosettelmentStatusDetail(strLoginID, "www.paymerchant.example", strToken, "application/json;", headers);
         } else {
             Toast.makeText(context, "Please check Your Network Connection", Toast.LENGTH_LONG).show();
@@ -160,7 +206,8 @@
 
     @Override
     public void onAutoSettelDataResponse(AutoSettelGetStatusPOJO autoSettelGetStatusPOJO) {
-        // With a null response, nothing is updated and the button keeps the text it had before.
+        // With a null response, nothing is updated, the button keeps the text it had before and
+        // the status stays unloaded, so a click offers no switch.
         if (autoSettelGetStatusPOJO != null) {
             tvName.setText(autoSettelGetStatusPOJO.getBankAccountHolderName());
             tvBankacc.setText(autoSettelGetStatusPOJO.getBankAccountNumber());
@@ -174,6 +221,7 @@
             } else {
                 btUpdate.setText(getResources().getString(R.string.deactivate));
             }
+            isStatusLoaded = true;
 
         }
     }
@@ -203,6 +251,13 @@
     public void hideLoader() {
         // Guards the call that can arrive before onCreate has created the loader.
         if (pDialog != null) pDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
